The three variants of the calendar lift-count formatter each repeat the same steps. They read the grouped-lifts state, fall back when it holds null, look up the period and take the list size. They differ only in how the result is shown. Any change to the lookup has to be made three times, and the branches can drift apart. The lookup should exist once and each variant should only say how it presents the result. Every variant must return exactly what it returns today, including "0" for a day whose entry is an empty list.

Today `invoke` switches on `variant`, and every branch opens the same way. It checks the argument with `of.m_2.f("it", ...)`, reads `this.groupedLifts.getValue()` into a local `Map`, copies it into a second local, replaces a null with `ye.v_2.n`, and calls `get` with the argument. The three copies use different names (`it`/`veryMap`, `it2`/`veryMap2`, `it3`/`veryMap3`). Only the first copy has the comment explaining the null fallback. Branches 1 and the default then turn the list into a count with the same `lifts != null ? lifts.size() : 0` expression. The real differences are small: branch 0 renders a count as text, branch 1 builds a labelled total, and the default gives a boolean.

The risk is ordinary duplication. If the state read or the fallback for a missing map ever changes, all three blocks must change together, and nothing forces that. The paired locals such as `it`/`veryMap` also add noise, because each one only exists to be overwritten by the fallback.

My plan is one private method that takes the period key and returns the list stored for it, or null. It does the state read and the null-map fallback, and the explanatory comment moves with it. A second small method builds on it and returns the size, or zero when there is no entry. Branches 1 and the default then reduce to a single call each.

A single count-returning helper for all three branches looks tempting, but branch 0 cannot use it. Branch 0 tells "no entry" apart from "an entry with an empty list". A missing key gives "", while a key mapped to an empty list gives String.valueOf(0), which is "0". If branch 0 used a count, that second case would become indistinguishable from the first. So branch 0 calls the list-returning helper directly and keeps its own null check. The `valueOf != null ? valueOf : ""` guard can go, because String.valueOf of an int never returns null. That only simplifies the code and does not change behaviour.

I keep the `of.m_2.f("it", ...)` calls and their casts where they are. They still run first in each branch. The casts to LocalDate and YearMonth also act as type checks on the argument, so a wrong argument fails in the same place as before. The helpers take `Object` because `Map.get` accepts `Object` anyway. The old `(YearMonth) p0` cast inside the `get` calls was therefore redundant after the earlier cast, and removing it does not change which key is looked up. `getValue()` is still called exactly once per invocation, and the fallback is still applied only when it returns null.

Here are some concrete cases. Suppose the map holds a LocalDate mapped to a list of three lifts. Variant 0 returns "3" now and still returns "3". For a date with no key it returns "" in both versions. For a date mapped to an empty list it returns "0" in both versions, which is why the list-returning helper exists. Suppose instead a YearMonth maps to five lifts. Variant 1 returns the `num_videos` string followed by ": 5", as before. For a month with no key, `countFor` gives 0, so variant 1 returns "" and the default variant returns false. If the state value is null, every branch looks up the key in `ye.v_2.n`, and the same fallback now lives in one place.

Nothing outside the class needs to change. The constructor and the public fields `variant`, `viewModel` and `groupedLifts` stay as they are. The screen code builds three formatters with variants 0, 1 and 2, and those still compile and still get the same results. No new imports are needed, because `List` and `Map` are already imported. The file header says a null map is replaced and a missing key counts as zero, and that remains true. The inline comments in the branches about three lifts giving "3", five lifts giving the labelled total and the Boolean boxing also stay accurate.

A test should pin down the boundary that shaped this design. Variant 0 with a key mapped to an empty list must give "0", and with a missing key it must give "". Variant 1 should give "" for both a missing key and an empty list, and the labelled string for a non-empty one. The default variant should give false and true for the same inputs. A null state value should behave like a lookup in the fallback map for all three variants.

Overall the branches become short statements of presentation, and the single place that knows how to read the grouped state is the only one that future changes to that state need to touch.

@@ -35,30 +35,13 @@
         switch (this.variant) {
             case 0:
                 of.m_2.f("it", (LocalDate) p0);
-                Map it = (Map) this.groupedLifts.getValue();
-                Map veryMap = it;
-                // The state may still hold null, so ye.v_2.n is used in its place and the lookup
-                // below always has a map to query.
-                if (veryMap == null) {
-                    veryMap = ye.v_2.n;
-                }
-                List lifts = (List) veryMap.get(p0);
-                if (lifts != null) {
-                    // Three lifts on the day give the text 3; a day with no entry gives the empty
-                    // string.
-                    String valueOf = String.valueOf(lifts.size());
-                    return valueOf != null ? valueOf : "";
-                }
-                return "";
+                List lifts = liftsFor(p0);
+                // Three lifts on the day give the text 3; a day with no entry gives the empty
+                // string.
+                return lifts != null ? String.valueOf(lifts.size()) : "";
             case 1:
                 of.m_2.f("it", (YearMonth) p0);
-                Map it2 = (Map) this.groupedLifts.getValue();
-                Map veryMap2 = it2;
-                if (veryMap2 == null) {
-                    veryMap2 = ye.v_2.n;
-                }
-                List lifts2 = (List) veryMap2.get((YearMonth) p0);
-                int totalItems = lifts2 != null ? lifts2.size() : 0;
+                int totalItems = countFor(p0);
                 // Five lifts in the month give the num_videos string followed by a colon and 5; a
                 // month with none gives the empty string rather than a zero total.
                 if (totalItems != 0) {
@@ -68,16 +51,25 @@
                 return "";
             default:
                 of.m_2.f("it", (YearMonth) p0);
-                Map it3 = (Map) this.groupedLifts.getValue();
-                Map veryMap3 = it3;
-                if (veryMap3 == null) {
-                    veryMap3 = ye.v_2.n;
-                }
-                List lifts3 = (List) veryMap3.get((YearMonth) p0);
-                int count = lifts3 != null ? lifts3.size() : 0;
+                int count = countFor(p0);
                 // The result is boxed to a Boolean to satisfy Function1; a month with no entry
                 // returns false.
                 return count > 0;
         }
     }
+
+    private List liftsFor(Object key) {
+        Map groupedByPeriod = (Map) this.groupedLifts.getValue();
+        // The state may still hold null, so ye.v_2.n is used in its place and the lookup
+        // below always has a map to query.
+        if (groupedByPeriod == null) {
+            groupedByPeriod = ye.v_2.n;
+        }
+        return (List) groupedByPeriod.get(key);
+    }
+
+    private int countFor(Object key) {
+        List lifts = liftsFor(key);
+        return lifts != null ? lifts.size() : 0;
+    }
 }
